A notebook entry can show a day that it does not have. An entry whose publish or update time was never set reads as a day around 1 January 1970, and the note list prints that publish day as if it were real. Setting the publish time to text that cannot be read, or to null or empty text, silently keeps the earlier time, so the entry goes on showing an outdated day. Entries without a time should read as empty text for both times, and setting unreadable, null or empty text should leave the entry with no publish time. Readable times must behave as before.

The publish and update times are plain long fields, and both getters hand whatever is in them to DateUtils.formatDate with yyyy-MM-dd. A long that nobody has set is 0, and the comment above getPublish_time admits that this 0 is formatted like any other value. So the class has a state that means "no time", but on the way out it turns that state into a calendar day. That is the first half of the problem.

The second half sits in setPublish_time. It assigns the field only on the paths that succeed. Null or empty text skips the whole block, and text that makes the parsing throw ends in the catch, which prints the trace and does nothing else. In both cases the field keeps its earlier value. On a fresh entry that means 0, which then reads as a day in 1970. On an entry that already has a time it means the old day stays, and nothing tells the caller that the new text was not taken.

This matters because the text goes straight to the user. The note list adapter puts the result of getPublish_time into its time label without checking it, so a made-up day looks exactly like a true one. The adapter cannot repair this sensibly either: it receives a formatted string and would have to compare it with a magic 1970 date, which can even shift with the time zone used for formatting. The entry itself is the only place that still knows the raw value.

Two inputs show the difference. Take an entry with no time at all: today getPublish_time formats 0 and probably returns "1970-01-01", or the day before in a zone west of Greenwich. Afterwards it returns "". Now take an entry set with "1704456000000" and then with "abc". The first text has no separator, so it goes through Long.parseLong, and assuming DateUtils counts in milliseconds it reads as "2024-01-05". The second makes Long.parseLong throw, the catch swallows it, and the getter still says "2024-01-05". Afterwards the second call leaves the entry without a time and the getter says "".

I keep 0 as the marker for "no time" and give it a name. The fields start at 0 anyway, so entries that are filled without going through the setter already carry the right marker when no time came with them. A different marker such as -1 would need an initial value and would miss any entry whose source writes a literal 0. Switching the fields to a nullable Long would be the purer model, but it alters the type of data that may be stored or transferred, which is too much for this fault.

I compare with exactly 0 and not with everything up to 0. A negative value is a real moment before 1970, and one already held in a field still formats as it does now. The price is one narrow overlap: raw text "0", or the text "1970-01-01" where midnight of that day is the epoch itself, now reads back as empty. For a diary entry that moment is far more likely to be an unset time than a genuine one, so I accept it.

For the missing time I return "" and not null. The getters have been giving formatted text for an unset time, so a caller that compares or measures the string keeps working with an empty one, whereas null could break it. A text label given "" simply shows nothing, which is the wanted result in the list.

That choice has a consequence for the setter. If somebody copies a time by passing one entry's getPublish_time to another entry's setPublish_time, an entry without a time now hands over "". Were the setter still to ignore empty text, the target would keep its own old day, and the copy would bring back the very fault I am removing. So empty text has to mean "no time" on the way in as well. I treat null the same way, which gives one simple rule: after the call, the entry holds what the text says, or nothing.

The shortest way to get there is to reset the field at the top of the setter and leave the rest alone. It works, but the outcome for bad input would then hang on a line far from the catch that relies on it. I prefer to work out the value in a private method in which every path returns something, including the catch, and to let the setter make a single assignment. The formatting rule gets a small private method too, because both getters need it and must not drift apart.

What counts as readable does not change. Text containing "-" is still tried as yyyy-MM-dd first, then text containing "." as yyyy.MM.dd, and anything else as a raw number. A failure is still printed and never thrown, so callers need no new handling. Two entries from different hours of one day still give the same string, since a time that exists goes to the same formatter with the same pattern.

One point still has to be checked: how DateUtils.parseTime reacts to text that has a separator but is no date, such as "a-b". If it throws, the catch yields no time. If it returns 0 on failure, that is already the marker. Only some other failure value would slip through as a day, just as it would today, and that would have to be settled with the library's behaviour in hand.

A test should pin down that a new entry gives "" from both getters, and that a valid raw number followed in turn by "abc", "" and null gives "" each time. It should also confirm that "2024-01-05" and "2024.01.05" both read back as "2024-01-05", and that passing an unset entry's publish text to a dated entry clears the latter. Beyond that, the comments on the class, the fields and the accessors have to state the new meaning of 0, because the present ones describe the old behaviour.

@@ -3,6 +3,7 @@
  * selection flag. It also carries the fromWhere code, which tells listeners which page saved the
  * entry. The publish time is stored as a long but both set and read as text: setPublish_time
  * parses a string into it, and getPublish_time formats it back as yyyy-MM-dd through DateUtils.
+ * A publish or update time of 0 means that the entry has no such time, and it reads as empty text.
  */
 package com.torlanex.jlongg.main.bean;
 
@@ -27,6 +28,12 @@
     public static final int FROM_NOTE_BOOK_DETAIL_PAGE = 3;//3：记事本详情页
     public static final int FROM_NOTE_BOOK_TODAY_LIST_PAGE = 4;//4:记事本今日页面
     public static final int FROM_NOTE_BOOK_CALENDAR_DETAIL_PAGE = 5;//5.记事本日历界面
+
+    /**
+     * Marks a publish or update time that the entry does not have. It equals the default of a long
+     * field, so an entry that was never given a time carries it without any further setup.
+     */
+    private static final long NO_TIME = 0L;
 
 
     private int is_import;//是否为重点日记
@@ -40,8 +47,8 @@
     // ====================下面是一个日记本展示在记事本今日、记事本列表使用的额外字段====
     private String user_name;//日记作者姓名
     private String weekday;//当天的"星期几"
-    private long publish_time;//日记的发布时间
-    private long update_time;//日记最后更新时间
+    private long publish_time;//日记的发布时间，NO_TIME表示没有发布时间
+    private long update_time;//日记最后更新时间，NO_TIME表示没有更新时间
     private String yearMonthDay;//当天的"xxxx年xx月xx日"
 
     // =============本地字段=============
@@ -49,137 +56,154 @@
 
 
     /**
+     * Always replaces the previous publish time. Null, empty text (which getPublish_time returns
+     * for an entry without a time) and a bad string such as "abc" leave the entry with no publish
+     * time, so it never goes on showing the day it had before.
+     */
+    public void setPublish_time(String publish_time) {
+        this.publish_time = parsePublishTime(publish_time);
+    }
+
+    public int getFromWhere() {
+        return fromWhere;
+    }
+
+    public void setFromWhere(int fromWhere) {
+        this.fromWhere = fromWhere;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public List<String> getImages() {
+        return images;
+    }
+
+    public Share getShare_info() {
+        return share_info;
+    }
+
+    /**
+     * Built by string concatenation, so an unset id returns "0", never null.
+     */
+    public String getId() {
+        return id + "";
+    }
+
+    public int getDate() {
+        return date;
+    }
+
+    public String getUser_name() {
+        return user_name;
+    }
+
+    public String getWeekday() {
+        return weekday;
+    }
+
+    /**
+     * Formats only the day, so two entries published at different hours of the same day return the
+     * same string. An entry without a publish time returns "", never null.
+     */
+    public String getPublish_time() {
+        return formatDay(publish_time);
+    }
+
+    /**
+     * Same day-only formatting as getPublish_time, applied to update_time, with "" if there is none.
+     */
+    public String getUpdate_time() {
+        return formatDay(update_time);
+    }
+
+    public int getContent_length() {
+        return content_length;
+    }
+
+    public String getYearMonthDay() {
+        return yearMonthDay;
+    }
+
+    /**
+     * Local UI state only, held as plain field data and not filled from any server key.
+     */
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public void setSelected(boolean selected) {
+        isSelected = selected;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setImages(List<String> images) {
+        this.images = images;
+    }
+
+    public void setShare_info(Share share_info) {
+        this.share_info = share_info;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setDate(int date) {
+        this.date = date;
+    }
+
+    public void setUser_name(String user_name) {
+        this.user_name = user_name;
+    }
+
+    public void setWeekday(String weekday) {
+        this.weekday = weekday;
+    }
+
+    public void setYearMonthDay(String yearMonthDay) {
+        this.yearMonthDay = yearMonthDay;
+    }
+
+    public int getIs_import() {
+        return is_import;
+    }
+
+    public void setIs_import(int is_import) {
+        this.is_import = is_import;
+    }
+
+    /**
      * Picks a parse path by the separator found, checking "-" first: text with both "-" and "."
-     * uses yyyy-MM-dd, and text with neither is read as a raw number with Long.parseLong. Null or
-     * empty input leaves the old value untouched. Any exception is printed and swallowed, so a bad
-     * string such as "abc" keeps the previous publish_time (0 if never set) instead of failing.
-     */
-    public void setPublish_time(String publish_time) {
+     * uses yyyy-MM-dd, and text with neither is read as a raw number with Long.parseLong. Any
+     * exception is printed and swallowed, and the result is then NO_TIME, as for null or empty text.
+     */
+    private static long parsePublishTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_TIME;
+        }
         try {
-            if (!TextUtils.isEmpty(publish_time)) {
-                if (publish_time.contains("-")) {
-                    this.publish_time = DateUtils.parseTime("yyyy-MM-dd", publish_time);
-                } else if (publish_time.contains(".")) {
-                    this.publish_time = DateUtils.parseTime("yyyy.MM.dd", publish_time);
-                } else {
-                    this.publish_time = Long.parseLong(publish_time);
-                }
+            if (text.contains("-")) {
+                return DateUtils.parseTime("yyyy-MM-dd", text);
+            } else if (text.contains(".")) {
+                return DateUtils.parseTime("yyyy.MM.dd", text);
+            } else {
+                return Long.parseLong(text);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return NO_TIME;
         }
     }
 
-    public int getFromWhere() {
-        return fromWhere;
-    }
-
-    public void setFromWhere(int fromWhere) {
-        this.fromWhere = fromWhere;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public List<String> getImages() {
-        return images;
-    }
-
-    public Share getShare_info() {
-        return share_info;
-    }
-
-    /**
-     * Built by string concatenation, so an unset id returns "0", never null.
-     */
-    public String getId() {
-        return id + "";
-    }
-
-    public int getDate() {
-        return date;
-    }
-
-    public String getUser_name() {
-        return user_name;
-    }
-
-    public String getWeekday() {
-        return weekday;
-    }
-
-    /**
-     * Formats only the day, so two entries published at different hours of the same day return the
-     * same string. A never-set time of 0 is still passed to DateUtils.formatDate.
-     */
-    public String getPublish_time() {
-        return DateUtils.formatDate("yyyy-MM-dd", publish_time);
-    }
-
-    /**
-     * Same day-only formatting as getPublish_time, applied to update_time.
-     */
-    public String getUpdate_time() {
-        return DateUtils.formatDate("yyyy-MM-dd", update_time);
-    }
-
-    public int getContent_length() {
-        return content_length;
-    }
-
-    public String getYearMonthDay() {
-        return yearMonthDay;
-    }
-
-    /**
-     * Local UI state only, held as plain field data and not filled from any server key.
-     */
-    public boolean isSelected() {
-        return isSelected;
-    }
-
-    public void setSelected(boolean selected) {
-        isSelected = selected;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public void setImages(List<String> images) {
-        this.images = images;
-    }
-
-    public void setShare_info(Share share_info) {
-        this.share_info = share_info;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setDate(int date) {
-        this.date = date;
-    }
-
-    public void setUser_name(String user_name) {
-        this.user_name = user_name;
-    }
-
-    public void setWeekday(String weekday) {
-        this.weekday = weekday;
-    }
-
-    public void setYearMonthDay(String yearMonthDay) {
-        this.yearMonthDay = yearMonthDay;
-    }
-
-    public int getIs_import() {
-        return is_import;
-    }
-
-    public void setIs_import(int is_import) {
-        this.is_import = is_import;
+    /**
+     * Only NO_TIME itself gives "". A negative time is a real day before 1970 and is formatted.
+     */
+    private static String formatDay(long time) {
+        return time == NO_TIME ? "" : DateUtils.formatDate("yyyy-MM-dd", time);
     }
 }
